The local database can only create its tables or drop them entirely. Features such as "clear watch history", "forget all subscriptions" or a full reset of local data have no supported way to empty the tables. Today they must either drop and recreate the schema or write their own DELETE statements with table names copied by hand. The database should offer a way to delete every row from all its tables at once, and from one named table, while keeping the schema. An unknown table name should fail loudly instead of running SQL against a table that does not exist.

Right now the class has two jobs toward the schema. `createAllTables` issues three CREATE TABLE IF NOT EXISTS statements for `downloaded_videos`, `subscribed_channels` and `watch_history`. `dropAllTables` issues the matching DROP TABLE IF EXISTS statements. Beyond that it only hands out the three DAOs through double-checked locking. Nothing sits between "build the schema" and "destroy the schema", so emptying the data is not supported.

That gap matters because the data in these tables is user data a user will want to wipe: watch history above all, but also the downloads list and subscriptions. Dropping the tables is the wrong tool. It removes the schema, so something has to call `createAllTables` again, and any code that expects the tables to exist between those two calls can fail. The other route is for each feature to write its own `DELETE FROM watch_history` with the table name typed again. That spreads the names the class already owns across the codebase, and a typo shows up only at run time as a "no such table" error.

I will keep the three table names in one private static array, `ALL_TABLES`, in creation order. Then I add two public methods. `clearAllTables(SQLiteDatabase db)` deletes every row from each table in that array inside one transaction. `clearTable(SQLiteDatabase db, String table)` deletes every row from a single table after checking that the name is one of the three. A small private helper, `isKnownTable`, does that check by comparing against the array. The class header comment also gains a sentence about the new ability, so it still describes the whole class.

Both methods take the `SQLiteDatabase` as a parameter instead of opening one. That matches `createAllTables` and `dropAllTables`, which both receive the database from the caller. The class has no way of its own to reach an open database, and how the base `AppDatabase` exposes one still has to be checked. Code that already reaches this class does so through a DAO's `database` field of type `AppDatabase_Impl`, so a caller holding a DAO can probably reach these methods and pass the database it already uses.

I considered rewriting the CREATE and DROP statements to build their SQL from `ALL_TABLES`, so that one list drives everything. I am leaving them as literal strings. They carry the full column definitions, which read best whole, and turning them into concatenations gains nothing for this feature. The cost is that a future fourth table has to be added to the array as well as to create and drop. A comment on the array states that it lists every table the database owns, which makes that duty plain.

The transaction in `clearAllTables` is there so that a failure partway through, say on the second DELETE, rolls back the first. The user never sees downloads cleared while history survives. I use the plain `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern with `endTransaction` in a finally block. Android's `SQLiteDatabase` nests these, so a caller that already holds a transaction has its whole transaction rolled back if the clear fails. `clearTable` runs a single statement, which is atomic by itself, so it needs no explicit transaction.

Edge cases. A null table name makes every `known.equals(table)` false, so `clearTable` throws `IllegalArgumentException` with the message "Unknown table: null" instead of a NullPointerException or SQL naming the table `null`. Names are matched exactly and case-sensitively, so "Watch_History" is rejected even though SQLite itself would accept it. I prefer that: the accepted names are exactly those in the CREATE statements. Clearing already-empty tables simply deletes nothing. The DAO fields are untouched, so DAOs handed out before a clear stay valid and simply see empty tables afterwards.

Two examples. Call `clearTable(db, "watch_history")`. Today the class offers no such call, and the nearest thing, `dropAllTables`, would remove all three tables. With the change it runs DELETE FROM `watch_history` and leaves `downloaded_videos` and `subscribed_channels` with their rows and schema intact. Call `clearTable(db, "history")`. Today a hand-written DELETE with that name would fail inside SQLite with a "no such table" error. With the change it throws `IllegalArgumentException` with "Unknown table: history" before any SQL runs.

A test should create the tables, insert one row into each, call `clearAllTables`, and assert that all three counts are zero. Querying again should show the tables still exist. A second test should clear only `watch_history` and check that the other two tables keep their rows. A third should check that an unknown name and null both throw `IllegalArgumentException` with the expected messages. Nothing about `version()`, the table definitions or the DAO getters changes, so existing databases and callers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Concrete database that creates and drops the three tables with SQL whose columns follow the
  * entities. It hands out each DAO, built lazily and only once, under double-checked locking on the
- * database instance.
+ * database instance. It can also empty the tables, all together or one at a time, while leaving the
+ * schema in place.
  */
 package com.pelnovik.android.data.local;
 
@@ -12,6 +13,12 @@
 import app.core.WatchHistoryDao;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Every table this database owns, in creation order. A new table must be listed here as well as
+     * in createAllTables and dropAllTables.
+     */
+    private static final String[] ALL_TABLES = {"downloaded_videos", "subscribed_channels", "watch_history"};
+
     /**
      * Volatile so that a DAO assigned inside the lock is seen fully built by threads that skip the
      * lock.
@@ -41,6 +48,33 @@
         db.execSQL("DROP TABLE IF EXISTS `downloaded_videos`");
         db.execSQL("DROP TABLE IF EXISTS `subscribed_channels`");
         db.execSQL("DROP TABLE IF EXISTS `watch_history`");
+    }
+
+    /**
+     * Deletes every row from all tables but keeps the schema, so DAOs already handed out stay
+     * usable. Runs in one transaction so a failure part way leaves every table as it was.
+     */
+    public void clearAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row from one table, named exactly as in createAllTables. Any other name is
+     * rejected before SQL runs.
+     */
+    public void clearTable(SQLiteDatabase db, String table) {
+        if (!isKnownTable(table)) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        db.execSQL("DELETE FROM `" + table + "`");
     }
 
     @Override
@@ -75,4 +109,11 @@
         }
         return watchHistoryDao;
     }
+
+    private static boolean isKnownTable(String table) {
+        for (String known : ALL_TABLES) {
+            if (known.equals(table)) return true;
+        }
+        return false;
+    }
 }
